When fetching one template's info fails, the selected tab silently loses other templates' infos and still reports success, even with nothing loaded. A single failure should cost only that template, and a tab whose info fetches all fail should show the error state.

The info fetches for the selected category are merged into one flow, and a single catch sits after the merge. When any fetch throws, the merged flow ends there, the fetches still running are cancelled, and toList returns whatever had arrived by then. The catch body builds an AppUiError and drops it: nothing is emitted and the state is not set. The code then carries on to AppUiSuccess, so a broken load looks like a short or empty category. That also contradicts the comment above the cancel call, which says a failed fetch sets the error state.

Simply removing the catch would make that comment true, but one bad template would then hide a whole tab of good ones. I prefer to move the catch inside flatMapMerge, onto each template's own flow, so a failure ends only that small flow. I remember the first failure, and if no fetch delivered anything I put it into AppUiError. The collection runs in viewModelScope, so the inner flows should share its main-thread context and a plain local variable is enough to hold the failure.

Take three matching templates where the second fails before the others answer. Today the result is a success with an empty info list; afterwards it is a success with the infos of the first and third. If all three fail, today also gives a success with an empty list, while the new code gives an error carrying the first failure.

The check has to look at the list of responses before flattening. A template that answers with an empty list has still answered, so a category with one such answer and one failure stays a success. The catch operator lets cancellation of the collecting coroutine through, so a newer tab selection still stops the old run without setting an error. The comment about failed fetches needs new wording. Tests should pin down the partial failure, the total failure and the empty answer beside a failure.

@@ -53,7 +53,8 @@
     fun getCategoryTabs(selectedTabIndex: Int) {
 
         // A new call cancels the run that the previous call started, so only the tab chosen last
-        // sets the state. A failed fetch sets the error state.
+        // sets the state. The error state is set when the template list cannot be fetched, or when
+        // the info fetches of the chosen tab all fail.
         fetch?.cancel()
         // The job runs in viewModelScope, so it is cancelled when the ViewModel is cleared. The
         // handler receives uncaught exceptions, such as a failing fetchTemplates, and turns them
@@ -80,16 +81,23 @@
                 .filter { it.category_name == categories[selectedTabIndex] }
 
             // 异步获取每个模板的详细信息
-            val templateInfos = filteredTemplates
+            // A template whose info cannot be fetched is left out, the others are kept.
+            var firstFailure: Throwable? = null
+            val infoLists = filteredTemplates
                 .asFlow()
                 .flatMapMerge { template ->
                     flow { emit(appNetwork.fetchTemplateInfo(template._id)) }
-                }
-                .catch { e ->
-                    AppUiError(e)
+                        .catch { e -> firstFailure = firstFailure ?: e }
                 }
                 .toList()
-                .flatten()
+
+            // Nothing was fetched at all, so this is an error and not an empty category.
+            val failure = firstFailure
+            if (infoLists.isEmpty() && failure != null) {
+                _categoryInfo.value = AppUiError(failure)
+                return@launch
+            }
+            val templateInfos = infoLists.flatten()
 
             // 发射最终结果
             _categoryInfo.value = AppUiSuccess(Pair(categories, templateInfos))
